When the JaldeTix sheet is dismissed, the label announcing other transports stays hidden, even though its count is still stored and nothing else prevents it from showing. The user has to wait for the next label event to see it again. Dismissing the sheet should bring the label back whenever it would normally be allowed, and should not surface it over another sheet or during an active ride.

CloseJaldeTix reaches applyJaldeTixDismissed through the action handler. That method clears isShownJaldeTix, turns isGardeZaLabelVisible back on and copies lanvaDex with only isNearbyLabelVisible changed. It never touches isOthersLabelVisible, so that flag keeps whatever value it had while the sheet was open. The opening path probably sets it to false, which should be confirmed, and otherCount survives the dismissal. The state can therefore hold a positive count with a hidden label until another ShowLanvaDexLabel arrives.

The rule for showing this label already exists in applyOnShowLanvaDexLabel: activities and pbActivities are both empty, the count is above zero, and transportId is null or empty. I want the dismissal to follow the same rule, so I move the activity and transportId checks into a private canShowOthersLabel that takes the entity. The count check stays with each caller, because one reads it from the action and the other from the stored lanvaDex. Remembering the label's visibility from before the sheet opened would be an alternative, but that value goes stale if a ride starts while the sheet is up. Sending ShowLanvaDexLabel from the dismissal would also work, but it rebuilds LanvaDexLabelEntity from scratch and drops any stored parking.

Two cases need care. First, when lanvaDex.parking is set, otherCount probably describes that parking rather than the general label, so I restore the label only when parking is null. Second, a dismissal can arrive after another sheet has already replaced this one. I assume that opening another sheet has cleared isShownJaldeTix by then, which is worth checking. So I recompute the label only if isShownJaldeTix is still true in the incoming entity, and otherwise keep its current value. If a label event has turned the label on while the sheet is open, the recomputation also hides it again when a ride has started since.

Take a stored otherCount of 3, no parking, no transportId, both activity lists empty, the sheet open and the label hidden. Today the dismissal leaves isOthersLabelVisible at false beside the count of 3; with the new rule it becomes true. With the same state but one entry in pbActivities, the result is false both before and after. For ShowLanvaDexLabel itself nothing changes: a count of 3 under those free conditions still gives true, and a count of 0 still gives false, because the entity passed to the helper carries the same transportId that the method reads from state today.

A test should open the sheet after a label event with a count of 3, dismiss it, and expect the label to be visible with the count intact and isNearbyLabelVisible false. Further cases should expect the label to stay hidden with a count of 0, with an entry in either activity list, and with a stored parking. One more should send the dismissal when isShownJaldeTix is already false and check that isOthersLabelVisible keeps its value.

@@ -162,13 +162,22 @@
     }
 
     internal fun applyJaldeTixDismissed() {
-        // Unlike the opening path, this keeps selectedMarker and the padding; it only flips the
-        // flags and hides the nearby label.
+        // Unlike the opening path, this keeps selectedMarker and the padding; it flips the flags,
+        // hides the nearby label and brings back the others label if it is allowed again.
         updateState {
             it.copy(
                 isShownJaldeTix = false,
                 isGardeZaLabelVisible = true,
-                lanvaDex = it.lanvaDex.copy(isNearbyLabelVisible = false)
+                lanvaDex = it.lanvaDex.copy(
+                    isNearbyLabelVisible = false,
+                    // A late dismissal, after another sheet took over, leaves the label as it is.
+                    // With a stored parking the count belongs to that parking, not to this label.
+                    isOthersLabelVisible = if (it.isShownJaldeTix) {
+                        it.lanvaDex.parking == null && it.lanvaDex.otherCount > 0 && canShowOthersLabel(it)
+                    } else {
+                        it.lanvaDex.isOthersLabelVisible
+                    }
+                )
             )
         }
         onShowActionListener?.invoke(ShowAction.CloseJaldeTix)
@@ -395,19 +404,23 @@
         showActiveRideIfAny()
     }
 
+    private fun canShowOthersLabel(entity: FeatureScreenEntity): Boolean {
+        // True only when both activity lists are empty and no transport is open. The callers check
+        // the count themselves.
+        return websocketInteractor.activities.value.isEmpty() &&
+                websocketInteractor.pbActivities.value.isEmpty() &&
+                entity.transportId.isNullOrEmpty()
+    }
+
     internal fun applyOnShowLanvaDexLabel(action: ShowLanvaDexLabel) {
-        // True only when both activity lists are empty.
-        val shouldShowLabel =
-            websocketInteractor.activities.value.isEmpty() && websocketInteractor.pbActivities.value.isEmpty()
         updateState {
             // Builds the label entity from scratch, so any stored parking and the nearby label are
             // cleared. For example, otherCount = 3 with no activities and no transport shows the
-            // label, while otherCount = 0 hides it. state.transportId here is the same value that
-            // updateState passes in as it.
+            // label, while otherCount = 0 hides it.
             it.copy(
                 lanvaDex = LanvaDexLabelEntity(
                     isNearbyLabelVisible = false,
-                    isOthersLabelVisible = shouldShowLabel && action.otherCount > 0 && state.transportId.isNullOrEmpty(),
+                    isOthersLabelVisible = action.otherCount > 0 && canShowOthersLabel(it),
                     otherCount = action.otherCount,
                     parking = null
                 )
